A related video entry gives a plain yes/no answer for whether it is vertical, but its replay, short and re-audit marks come back only as raw text. Any screen that wants to act on them has to know which text means yes and compare it itself, and null handling is left to each caller.

Make all three marks answerable as yes/no by the same rule as the vertical one. The existing raw values must still be readable exactly as today, and the JSON written from an entry must not gain or lose any keys.

The entry holds its marks as strings, because that is how they arrive. For the vertical mark the class already interprets the text: getIsVertical compares the stored value with "1" and returns a boolean. For replay, short and re-audit it does nothing of the kind. getIsReplay, getIsShort and getIsReAudit each hand back the stored string, and the comment above the short field even records that there is no boolean getter for it.

The cause is simply that the interpretation was written for one mark and never extended. The cost falls on whoever reads the others. They must learn that "1" is the positive value, must write the comparison so that a null does not throw, and must hope that the next caller picks the same rule. The bean is the right home for that knowledge, since it already owns it for one of the four.

The most tempting shortcut is to make getIsShort and its two companions return boolean, so that they look like getIsVertical. I reject that. Anyone who reads the string today would stop compiling, and the value that fastjson writes under the mapped key would probably change from text to a boolean. The raw getters therefore stay as they are, with the same signatures and bodies, and the yes/no answers come from additional methods beside them.

The names need some care. isReplayVideo, isShortVideo and isReAuditVideo read naturally in a condition and are clearly different from the raw getters. The trailing word also avoids a method called isShort sitting next to a field called isShort and a getter called getIsShort, which would be easy to confuse at a call site.

That naming has a side effect to deal with. Fastjson treats a public boolean method starting with "is" as a property when it writes an object, so an unannotated isShortVideo would add a shortVideo key to the output. Nothing that reads such output should have to cope with a derived duplicate. I mark each new method with JSONField and serialize set to false, using the annotation that the class already imports for its key mapping. Names starting with something other than "is" or "get" would also escape the scan, but they would read worse and would hide the reason.

The rule itself should exist once. I put the positive value in a private constant and the comparison in a private static helper, isFlagSet, and I route getIsVertical through it as well. If vertical kept its own literal, "the same rule" would be a promise in a comment instead of a fact in the code. The helper calls TextUtils.equals with the constant first, which is the call getIsVertical makes now, so its results do not move.

Take an entry whose short mark is "1". Under the present code getIsShort returns "1" and the caller has to compare it. Afterwards getIsShort still returns "1", and isShortVideo returns true. With a mark of "0" the raw getter still gives "0" and the new method gives false. For vertical, "1" gives true and "0" gives false both before and after.

The absent case matters most, because a server may well leave a key out. The field is then null, and so is the raw getter's result. TextUtils.equals accepts null on either side, and comparing "1" with null gives false, so the new methods answer false without throwing. An entry built by hand behaves the same way: the collections layer creates one and sets only its hashId before using it, and all three questions on such an object come back false.

I keep the match exact instead of being generous. Text such as "true", "01" or " 1" yields false, just as it already does for vertical. Accepting more spellings would mean inventing a contract that this class does not state, and applying it to only three of the marks would bring back the inconsistency I want to remove. That "1" is also the positive value for replay, short and re-audit is an inference from the vertical mark; it is probably right, but it deserves a check against the service's field description.

One consequence comes from the class being Serializable. I declare no version id, so if it relies on the computed default, extra public methods change that value. This matters only if an entry is written with Java serialization by one build and read back by another. These objects are probably only passed around within a running app, but whether any are stored on disk still has to be checked. I leave an explicit id out, because choosing one arbitrarily would not match previously written data either.

The comments need to follow. The remark that the short mark has no boolean getter becomes false, so it now points to both forms. The class comment gains a passage on how the marks are interpreted, and each raw getter gets a line that directs readers to its yes/no counterpart. Without that, someone who finds getIsReplay first could easily go on comparing strings.

A test should pin three things. For each of the four marks, "1" is true, while "0", null, an empty string and "true" are false, which also guards the vertical getter against the move to the helper. The raw getters return exactly what was set, including null. Finally, an entry written through fastjson contains no replayVideo, shortVideo or reAuditVideo key, since that is the part a later tidy-up could break without any compile error, for instance by dropping an annotation that looks redundant. The first of these needs a real TextUtils, so it belongs where the Android classes are available.

@@ -4,6 +4,11 @@
  * fields. All values are kept as received; the title is returned without any decoding. Identity
  * rests on hashId alone: equals and hashCode ignore every other field, so collections treat two
  * entries with the same hashId as one item.
+ *
+ * The marks is_replay, is_vertical, is_short and is_re_audit are stored as strings like everything
+ * else. getIsVertical, isReplayVideo, isShortVideo and isReAuditVideo turn them into yes/no answers
+ * by one shared rule: only the exact text "1" means yes. The last three are derived values and are
+ * kept out of fastjson output.
  */
 package tv.douyu.model.bean;
 
@@ -15,6 +20,11 @@
 
 public class VodRelatedOmmVideoInfo implements Serializable {
 
+    /**
+     * The only text that counts as yes in the is_* marks.
+     */
+    private static final String FLAG_ON = "1";
+
     @JSONField(name = "point_id")
     private String pointId;
 
@@ -44,8 +54,8 @@
     private String isVertical;
 
     /**
-     * is_short appears only in this bean and has no boolean getter; getIsShort returns the raw
-     * string.
+     * is_short appears only in this bean. getIsShort returns the raw string, isShortVideo the
+     * yes/no answer.
      */
     @JSONField(name = "is_short")
     private String isShort;
@@ -126,10 +136,22 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the raw is_replay text, possibly null; see isReplayVideo for the yes/no answer.
+     */
     public String getIsReplay() {
         return isReplay;
     }
 
+    /**
+     * True only when is_replay is exactly "1"; null or any other text yields false.
+     * Not serialized, because fastjson would otherwise write an extra replayVideo key.
+     */
+    @JSONField(serialize = false)
+    public boolean isReplayVideo() {
+        return isFlagSet(isReplay);
+    }
+
     public void setIsReplay(String isReplay) {
         this.isReplay = isReplay;
     }
@@ -138,17 +160,29 @@
      * True only for exactly "1"; null or any other text yields false.
      */
     public boolean getIsVertical() {
-        return TextUtils.equals("1", isVertical);
+        return isFlagSet(isVertical);
     }
 
     public void setIsVertical(String isVertical) {
         this.isVertical = isVertical;
     }
 
+    /**
+     * Returns the raw is_short text, possibly null; see isShortVideo for the yes/no answer.
+     */
     public String getIsShort() {
         return isShort;
     }
 
+    /**
+     * True only when is_short is exactly "1"; null or any other text yields false.
+     * Not serialized, because fastjson would otherwise write an extra shortVideo key.
+     */
+    @JSONField(serialize = false)
+    public boolean isShortVideo() {
+        return isFlagSet(isShort);
+    }
+
     public void setIsShort(String isShort) {
         this.isShort = isShort;
     }
@@ -221,12 +255,32 @@
         this.videoVerticalCover = videoVerticalCover;
     }
 
+    /**
+     * Returns the raw is_re_audit text, possibly null; see isReAuditVideo for the yes/no answer.
+     */
     public String getIsReAudit() {
         return isReAudit;
     }
 
+    /**
+     * True only when is_re_audit is exactly "1"; null or any other text yields false.
+     * Not serialized, because fastjson would otherwise write an extra reAuditVideo key.
+     */
+    @JSONField(serialize = false)
+    public boolean isReAuditVideo() {
+        return isFlagSet(isReAudit);
+    }
+
     public void setIsReAudit(String isReAudit) {
         this.isReAudit = isReAudit;
+    }
+
+    /**
+     * The one rule behind every yes/no getter here. TextUtils.equals accepts null, so a mark that
+     * was never set counts as no.
+     */
+    private static boolean isFlagSet(String value) {
+        return TextUtils.equals(FLAG_ON, value);
     }
 
     @Override
